When an image sheet is already up and another image is opened, the old sheet comes back with its original picture and mode, while any listener the caller sets is for the new picture. Preview and delete can then refer to different images. Asking again should leave one sheet that shows the new image in the requested mode, with nothing carried over from the previous request. Likewise, a sheet the system recreates has lost its listener, so tapping 删除 closes it and deletes nothing. It should not offer that row until a caller takes charge again.

The sheet has three pieces of state that only make sense together: the url in the arguments, the isCertification flag, and the delete listener. The url decides what the preview row opens, the flag decides how the second row looks, and the listener decides what the second row does. Today they can drift apart, and both symptoms in the task come from that.

The first drift is in the factories. Both look up the "image_detail" tag and fill in a Bundle only when nothing is found. If a sheet exists, it is returned exactly as it is, and the comment above them says so. But the factories are meant to be chained with setDeleteListener, which overwrites the field unconditionally. So the url stays with the first request and the listener moves to the second.

With values: showDialog with "a" and listener A puts a sheet up, and once that transaction has run, showDialog with "b" and listener B is called. Under the present code the second call returns the first sheet, whose arguments still say "a", and then gives it listener B. The preview row opens "a", while a tap on 删除 runs B. That pairing matters in practice, because the upload adapter opens this sheet for several positions of one picture list and chains a listener each time.

The mixed case is worse. If the second call is showCertificationDialog with "b" and no listener follows, the flag stays false, the label stays 删除, and listener A is still in place. A caller who asked for the 保存到本地 sheet ends up with one that deletes the earlier picture. With the state replaced as a whole, the same call gives url "b", the certification label, a hidden icon and no listener.

The second drift comes from recreation. The listener lives only in a field, so a sheet rebuilt by the system has its arguments but no listener. The delete case checks listener for null and then dismisses, so the row looks normal, closes the sheet and does nothing. The user can easily believe the picture is gone.

For the first problem I want one path for both factories. Their bodies differ only in one putBoolean, and keeping two copies means fixing the reuse branch twice. The public methods keep their signatures and return type and simply pass true or false to a private helper, which either creates the sheet or points the existing one at the new request. The same routine fills in a new instance and an old one, so the two cases cannot diverge again.

An alternative is to dismiss the old sheet and add a fresh one. I prefer not to, because removal and addition both go through queued transactions, there is a moment with two fragments under one tag, and the sheet would visibly close and reopen. Updating in place keeps a single instance, and anyone who already holds a reference to it still holds the live sheet.

Updating in place has one trap: setArguments throws on a fragment that is already added once its state has been saved. Since the factories commit with commitAllowingStateLoss, they are clearly meant to tolerate that moment. So I write into the existing Bundle instead of replacing it. The arguments are what the system keeps, so a retargeted sheet that is recreated later comes back with the new url and mode too.

Retargeting also has to drop the old listener, not wait for the caller to overwrite it, because a caller need not set one. This is a change callers can notice: someone who reopens the sheet and relies on an earlier listener surviving must set it again. I think that is right, since that listener was written for another image, and the comment on the factories should say it.

The views need to follow as well. Right now the icon and label are set once in onCreateDialog, so changing the flag afterwards would have no visible effect. I move that into a small method that onCreateDialog calls and that retargeting can call again. It returns early while mDelete is null, because a brand new sheet is configured before its layout is bound, and onCreateDialog draws the row later from the same fields.

For recreation, the listener itself cannot be saved in a Bundle, as it is typically a lambda holding on to its caller. What can be saved is the fact that there was one. I store that in onSaveInstanceState and, when onCreate finds it without a live listener, hide the delete row. The saved value must also be true when the listener is already lost; otherwise a second rotation would forget it and bring the dead row back. Closing the restored sheet outright would be simpler, but the preview row still works from the arguments, so throwing it away costs the user something for no gain.

I deliberately do not hide the row whenever the listener is null. A sheet opened without a listener shows the row today and a tap closes it, and the class list opens the certification sheet through the factory that takes only a FragmentManager and a url, so whether a listener always follows still has to be checked. Only a sheet that had a listener and lost it loses the row. Calling setDeleteListener clears that mark and redraws, so the row returns as soon as someone takes charge again. I hide mDelete, which is probably the container of the icon and the label; that is worth confirming against the layout.

One limit remains. The lookup sees only fragments whose transaction has run, so two opens within the same pass of the main thread can both find nothing and add two sheets. That is so today as well, and each of those sheets at least carries its own matching url and listener. Forcing the transaction to run immediately would alter timing for every caller and can fail when a transaction is already executing, so I leave it alone.

Tests should open "a", let the transaction run, open "b", and check that the same instance comes back with url "b" and that a tap reaches only the second listener. Another should switch from showDialog to showCertificationDialog without a listener and check the label, the hidden icon and that the first listener is never called. A third should recreate the activity twice with a listener set, expect the delete row hidden both times, then set a listener and expect it visible. Finally, a sheet that never had a listener should keep its row after recreation, which pins the distinction between lost and never set.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet for one image with two rows: one opens PreviewDialog for the url
  * stored in the arguments, the other calls an optional delete listener. The two factories differ
  * only in the isCertification flag. showCertificationDialog sets it to true, which hides the icon
- * and relabels the second row; showDialog leaves it out, so onCreate reads false. Both rows
- * dismiss the sheet after acting.
+ * and relabels the second row; showDialog sets it to false. Both rows dismiss the sheet after
+ * acting. Only one sheet is kept per FragmentManager: opening another image while it is up points
+ * the same sheet at the new image.
  */
 package com.sylelio.doukou.ui.dialog;
 
@@ -39,18 +40,33 @@
     TextView mText;
     /**
      * The listener is set only through setDeleteListener and lives only in this field, not in the
-     * arguments, so it is not restored if the system recreates the fragment.
+     * arguments, so it is not restored if the system recreates the fragment. retarget clears it,
+     * because it was written for the previous image.
      */
     private OnDeleteListener listener;
 
     private boolean isCertification;
+    /**
+     * True when the system recreated a sheet that had a listener. The second row is hidden then,
+     * since a tap on it could no longer reach the caller.
+     */
+    private boolean isListenerLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag defaults to false when absent, which is the case for every instance made by
-        // showDialog.
+        // The arguments hold the latest request, also after a retarget, so a recreated sheet
+        // comes back in the right mode.
         isCertification = getArguments().getBoolean("isCertification",false);
+        isListenerLost = savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean("expectsListener", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that has already lost its listener stays marked through further recreations.
+        outState.putBoolean("expectsListener", listener != null || isListenerLost);
     }
 
     @Override
@@ -68,11 +84,23 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
+        refreshDeleteRow();
+        return dialog;
+    }
+
+    /**
+     * Draws the second row for the current mode. Does nothing before the views are bound;
+     * onCreateDialog calls it once they are.
+     */
+    private void refreshDeleteRow() {
+        if (mDelete == null) {
+            return;
+        }
+        mDelete.setVisibility(isListenerLost ? View.GONE : View.VISIBLE);
         // In certification mode the icon is hidden and the second row is labelled "保存到本地" instead
         // of "删除". A tap on it still reaches the delete case below.
         mIcon.setVisibility(isCertification ? View.GONE : View.VISIBLE);
         mText.setText(isCertification ? "保存到本地" : "删除");
-        return dialog;
     }
 
     @OnClick({R.id.detail, R.id.delete})
@@ -85,7 +113,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.delete:
-                // With no listener set, the row only closes the sheet.
+                // With no listener set, the row only closes the sheet. If one was set but lost
+                // in a recreation, the row is hidden instead.
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -99,34 +128,50 @@
      */
     public ImageDetailDialog setDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+        // The caller is in charge again, so a row hidden after a recreation comes back.
+        isListenerLost = false;
+        refreshDeleteRow();
         return this;
     }
 
     /**
      * Both factories share the "image_detail" tag, so an existing instance from either one is
-     * returned unchanged, with its original mode and url.
+     * switched to the new url and mode and returned. Its former listener is dropped; set a new
+     * one on the result.
      */
     public static ImageDetailDialog showCertificationDialog(FragmentManager fragment, String url) {
+        return showOrRetarget(fragment, url, true);
+    }
+
+    public static ImageDetailDialog showDialog(FragmentManager fragment, String url) {
+        return showOrRetarget(fragment, url, false);
+    }
+
+    /**
+     * Replaces everything that belongs to one request, so that url, mode and listener never come
+     * from different ones.
+     */
+    private void retarget(String url, boolean isCertification) {
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state is already saved.
+        Bundle bundle = getArguments();
+        bundle.putString("url", url);
+        bundle.putBoolean("isCertification", isCertification);
+        this.isCertification = isCertification;
+        listener = null;
+        isListenerLost = false;
+        refreshDeleteRow();
+    }
+
+    private static ImageDetailDialog showOrRetarget(FragmentManager fragment, String url, boolean isCertification) {
         ImageDetailDialog edit = (ImageDetailDialog) fragment.findFragmentByTag("image_detail");
         if (edit == null) {
             edit = new ImageDetailDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isCertification",true);
-            edit.setArguments(bundle);
+            edit.setArguments(new Bundle());
+            edit.retarget(url, isCertification);
             fragment.beginTransaction().add(edit, "image_detail").commitAllowingStateLoss();
-        }
-        return edit;
-    }
-
-    public static ImageDetailDialog showDialog(FragmentManager fragment, String url) {
-        ImageDetailDialog edit = (ImageDetailDialog) fragment.findFragmentByTag("image_detail");
-        if (edit == null) {
-            edit = new ImageDetailDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            edit.setArguments(bundle);
-            fragment.beginTransaction().add(edit, "image_detail").commitAllowingStateLoss();
+        } else {
+            edit.retarget(url, isCertification);
         }
         return edit;
     }
